On the delivery edit screen, a logistics row that the user empties is left out of the update, and so is a fee that cannot be read as a number. Nothing says so before the form is sent, so someone who clears a wrong phone number can believe it was removed. When the logistics section is on screen and a stored value has been emptied, or the fee is not a number, the user should be told which rows will not be sent and choose between sending anyway and going back to the form. Otherwise the form should be sent straight away, as today. What is sent must not change.

The button handler calls submitData as soon as fastClickCheck passes, and submitData hands the result of getUpdateParams to editDeliveryInfo. Nothing between the tap and the request tells the user which rows will be left out. That would be fine if every row always reached the server, but the comment on getUpdateParams says otherwise: an empty row leaves its LogisticsInfo field at the default it is built with, instead of sending an empty string.

That rule makes sense for a row that was never filled. It misleads for a row that initData filled from the record and the user then emptied on purpose. The user sees a blank row and presses the button, but the request carries no sign that the value was meant to go. The server probably keeps the old value in that case, though that is its own behaviour and still has to be checked.

The fee has a second way to drop out. Its text goes through toDouble inside a try, and the comment there says that an unparseable text is only logged and log_fee stays unset. So a non-empty row can also be left out without a word to the user.

The tempting fix is to send an empty string for an emptied row. I do not want that: it changes what the server receives, and I have no grounds for assuming it reads an empty string as a request to clear the field. Refusing to send is too strict as well, because the user may have other changes worth keeping. Telling the user which rows stay behind and letting them decide needs no new contract with the server, so getUpdateParams keeps its statements and only its comments gain a pointer to the check.

I put the decision in a new checkAndSubmit, which the button calls in place of submitData. It asks getUnsentRowNames for the affected rows. If the list is empty it calls submitData directly, so an ordinary save has no extra step. Otherwise it shows a platform AlertDialog that names the rows, with one button that calls submitData and one that merely closes the dialog. submitData keeps its name and signature, so anything that calls it directly behaves as before.

A row counts as cleared only when the record has a value for it and the row is now empty. Comparing against detailsBean.logistics_info matters, because warning about every blank row would nag on records that never had, say, a company name. The fee is also named when its text is present but toDoubleOrNull gives null, which is the same condition that makes toDouble throw. The two fee conditions are joined with an or, so the fee appears at most once in the message.

Take a record whose delivery_phone is "5550100" and a user who empties that row. Under the present lines the tap goes straight to submitData and delivery_phone stays at its default. Under the new lines isCleared("5550100", "") is true, the list is 联系电话, and the dialog appears before anything is sent. If the user picks 继续提交, the request is the same one as today; if they pick 返回修改, no request goes out and the form is still there.

For the fee, "12.5" parses, becomes 1250.0 through ArithUtils.mul, and is not named, so with the other rows intact the form goes out at once. A text of "." makes toDouble throw today, and log_fee is quietly left unset. With the check, toDoubleOrNull returns null and 运费 is named first. The row may already have an input filter that blocks such text; that still has to be checked, but the check costs nothing if it does. A stored fee that could not be displayed probably leaves the row empty, and it is then named too, which is accurate because it will not be sent.

The section can also be hidden. In that case the user can neither see nor correct the rows, so a warning about them would lead nowhere, and getUnsentRowNames returns an empty list unless ll_logistics is visible. It does the same when the record has no logistics_info, since there is then no stored value to compare with. The fastClickCheck guard stays on the form's button only: applying it to the dialog's button as well could swallow a quick confirmation while the dialog closes anyway.

A test should pin down that an untouched form sends without a dialog, that an emptied stored phone names exactly 联系电话, that a row blank in both record and form is not named, that a fee of "." names 运费 once, and that a hidden section never prompts. It should also check that going back sends nothing and that continuing sends the same parameters as before. The row names in the message are my wording, so they should be compared with the labels in the layout.

@@ -3,13 +3,16 @@
  * server. The record arrives as a JSON string in the intent extra "ItemBeanStr", is parsed into
  * detailsBean, and initData copies its fields into the edit rows and the marker file view. On a
  * button press, getUpdateParams reads the rows back into OrderDeliverEditUpdateParams and
- * submitData sends them through GeneralServiceBiz. The fee is shown in the row divided by 100 and
- * is sent back multiplied by 100. Watermarked photos arrive through EventBus, and picker results
+ * submitData sends them through GeneralServiceBiz. Before that, checkAndSubmit asks the user to
+ * confirm when a visible logistics row would be left out of the update. The fee is shown in the
+ * row divided by 100 and is sent back multiplied by 100. Watermarked photos arrive through
+ * EventBus, and picker results
  * through onActivityResult; both are passed on to markerFileView.
  */
 package com.lorlaren.common_code.pages.scm.materialorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -136,12 +139,64 @@
         // views.
         initData()
         wj_bottom_btn.setOnClickListener {
-            // submitData runs only when fastClickCheck returns true, which stops a double tap from
-            // sending twice.
+            // checkAndSubmit runs only when fastClickCheck returns true, which stops a double tap
+            // from sending twice or opening two dialogs.
             if (AppUtils.fastClickCheck()) {
-                submitData()
-            }
-        }
+                checkAndSubmit()
+            }
+        }
+    }
+
+    /**
+     * Sends the form at once when no logistics row would be left out. Otherwise names those rows
+     * and lets the user send anyway or go back to the form.
+     */
+    private fun checkAndSubmit() {
+        val unsentRows = getUnsentRowNames()
+        if (unsentRows.isEmpty()) {
+            submitData()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容为空或不是有效数字，本次不会提交：" + unsentRows.joinToString("、"))
+                .setPositiveButton("继续提交") { _, _ -> submitData() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Names the rows that getUpdateParams will skip although the user probably expects them to
+     * be sent: stored values that are now empty, and a fee that is not a number. A hidden
+     * logistics section gives no names, because the user could not correct its rows.
+     */
+    private fun getUnsentRowNames(): List<String> {
+        val names = ArrayList<String>()
+        val stored = detailsBean.logistics_info
+        if (stored == null || ll_logistics.visibility != View.VISIBLE) {
+            return names
+        }
+        if (isCleared(stored.log_company, wj_trans_company.infoContent)) {
+            names.add("物流公司")
+        }
+        if (isCleared(stored.log_code, wj_trans_no.infoContent)) {
+            names.add("物流单号")
+        }
+        val feeText = wj_transfer.infoContent
+        if (isCleared(stored.log_fee, feeText) || (!TextUtils.isEmpty(feeText) && feeText.toDoubleOrNull() == null)) {
+            names.add("运费")
+        }
+        if (isCleared(stored.delivery_man, wj_sender_name.infoContent)) {
+            names.add("送货人")
+        }
+        if (isCleared(stored.delivery_phone, wj_sender_phone.infoContent)) {
+            names.add("联系电话")
+        }
+        return names
+    }
+
+    private fun isCleared(storedValue: CharSequence?, currentValue: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(storedValue) && TextUtils.isEmpty(currentValue)
     }
 
     fun submitData() {
@@ -170,7 +225,7 @@
 
     /**
      * An empty row leaves its LogisticsInfo field at the default it is built with, instead of
-     * sending an empty string.
+     * sending an empty string. getUnsentRowNames has to follow the same rule.
      */
     private fun getUpdateParams(): OrderDeliverEditUpdateParams {
         val updateParams: OrderDeliverEditUpdateParams = OrderDeliverEditUpdateParams()
@@ -189,7 +244,8 @@
         if (!TextUtils.isEmpty(wj_transfer.infoContent)) {
             // For example, "12.5" becomes 1250.0 through ArithUtils.mul, and that text goes
             // through CashUtils.cutDotNotNum. If the text cannot be parsed as a number, the
-            // exception is only logged and log_fee stays unset.
+            // exception is only logged and log_fee stays unset; checkAndSubmit warns about this
+            // beforehand when the row is visible.
             try {
                 // the fee is sent multiplied by 100
                 val transFee = ArithUtils.mul(wj_transfer.infoContent.toDouble(), 100.0)
